The cumulative query-time limit barely works for the pattern it should catch. Each query or load call's duration is cut to whole seconds before it is charged, so any call under a second counts as nothing. A thread can run thousands of 300 ms queries and never approach the configured total. The fractions are simply discarded.

The leftover milliseconds from each call should carry forward to the thread's next timed call, so that many short calls add up to real seconds. Very long spans and a clock that steps backwards should also be handled sanely.

Today `checkQueryTimeout` and `checkTimeout` both call `getExecutionTime(startTime)` and pass the result to `queryTotalTimeoutLimiter.getOrCreate().acquire(...)`. `getExecutionTime` returns `(int) (System.currentTimeMillis() - startTime) / 1000`. The cast binds to the millisecond difference and the integer division then truncates. The existing comment says so itself: start 10000 and now 12999 gives 2 seconds, and any call shorter than 1000 ms adds 0. The limiter's message speaks of "累计耗时超过限制 %1$s 秒", a cumulative figure, yet the sum it sees is a sum of floors. That undercounts badly whenever calls are short.

The callers make this concrete. `QueryServiceHelper` takes `beginTime` from `checkQueryCallTimes` and later passes it to `checkQueryTimeout`. `BusinessDataServiceHelper` takes it from `checkLoadCallTimes` and wraps its results in `checkTimeout(..., beginTime)`. A plugin that loops over records and issues one fast query per record is the typical way to burn time. That is exactly the pattern where every call sits below a second and nothing is ever charged. Only the call-count limiter, and for queries the total-rows limiter, would stop it. Time and count are meant to be independent guards.

The fix I want is a per-thread remainder. Each timed call adds its elapsed milliseconds to whatever remainder the thread already holds. It charges the whole seconds of that sum and keeps the rest, between 0 and 999, for the next call. Take three calls of 400 ms each. Today they give acquire(0), acquire(0), acquire(0), so 0 seconds in total. With the remainder they give acquire(0) with 400 carried, acquire(0) with 800 carried, then acquire(1) with 200 carried. Over many calls the charged total never lags the true total by a second or more. A single 2999 ms call still charges 2, as now. A following 1 ms call then charges 1 instead of 0, because 999 plus 1 reaches a full second.

Where to keep the remainder is the main design question. The cumulative limiters live in `ThreadObjectStateService`, and all I know of it is `getOrCreate()`. I cannot store extra state inside the limiter it hands out, and I should not change `IRateLimiter`. A plain `ThreadLocal` is the obvious standard-library home. On its own, though, it has a lifetime problem. The service probably discards and recreates the limiter when a request or scope ends. A bare thread-local would carry up to 999 ms from one request into an unrelated one on the same pooled thread.

So I tie the remainder to the limiter instance it was accumulated against. The thread-local holds a small private holder with the milliseconds and a reference to its owning limiter. On each call I fetch the limiter via `getOrCreate()` first. If the holder is missing, or belongs to a different instance, I start a fresh holder at 0. The remainder thereby shares the scope of the count it feeds. Whenever the service keeps the same limiter, the remainder persists with it, and whenever the service starts over, so does the remainder.

The owner reference is a `WeakReference`. The thread-local can outlive the limiter the service has dropped, and I do not want a stale limiter pinned in memory by every pooled thread. If the referent has been collected, `get()` returns null. Null never equals the live limiter, so the holder is correctly treated as stale. This needs `java.lang.ref.WeakReference` imported.

I considered the simpler route of charging in milliseconds or rounding up. Rounding up would charge a 1 ms call a full second. That overcounts as badly as today undercounts, and it would change the meaning of the configured max. Charging milliseconds would need the configured value reinterpreted or scaled, and the config and message are in seconds. I must not change a setting that the configuration centre may rest on. Carrying the remainder keeps the unit at seconds and keeps the max and message untouched. It only makes the sum honest.

Two edge cases fall out of doing the arithmetic properly. First, `System.currentTimeMillis()` can step backwards. The elapsed span is then negative, and today that feeds a negative or zero count to `acquire`. A negative span would also drive the remainder below zero, so I clamp the elapsed milliseconds at 0. Second, the existing cast narrows the millisecond difference to int before dividing, so a span beyond the int range wraps. I keep the arithmetic in long, divide first, and only then narrow. Anything beyond `Integer.MAX_VALUE` seconds is charged as `Integer.MAX_VALUE`. That cannot realistically happen, but the arithmetic is now correct rather than wrapping.

Ordering matters in one spot. I settle the remainder before calling `acquire`. Suppose the acquire throws because the total limit is exceeded. Then the whole seconds are still accounted as consumed and only the sub-second rest stays behind. This matches how the limiter itself presumably counts the attempt. For `checkTimeout`, the result is still returned only when acquire does not throw. The wrapping style `return checkTimeout(load(...), start)` keeps working, and the exception path is unchanged.

Both entry points should go through one private helper, so query and load calls share the same remainder just as they already share the same limiter. I am also adding a `getQueryTotalTimeoutLimiter` getter like its siblings. The comment in `checkQueryTimeout` explicitly says the field is used directly because no getter exists. That comment becomes false and is rewritten. `getExecutionTime` is replaced by a millisecond helper and a seconds-with-carry helper. Both are private, so no caller notices.

Public signatures stay exactly as they are: `checkQueryTimeout(long)`, `checkTimeout(R, long)`, `checkQueryCallTimes()` and `checkLoadCallTimes()`. Every caller line compiles and gets the same return value. The observable difference is the one the task asks for. The cumulative time limiter now sees sub-second time, so workloads made of many short calls can reach the configured limit and get the existing "累计耗时超过限制" message. A short call still passes 0 to `acquire` when the carried total stays under a second. The call pattern against the limiter is one acquire per timed call, as before.

I also update the header comment, the limiter's javadoc and the two method javadocs. They should state that time is charged in whole seconds with the remainder carried on the thread, so the next reader does not rediscover the truncation.

Thread safety needs no extra care. The holder is reachable only through its own thread's `ThreadLocal`, and the limiter is already per-thread via `ThreadObjectStateService`.

A test should pin down several things. A sequence of 400 ms spans charges 0, 0, 1. A single 2999 ms span charges 2 and a following 1 ms span charges 1. A start time in the future charges 0 and leaves the remainder at 0. Replacing the limiter instance discards a pending remainder. `checkTimeout` returns its argument untouched. The test also needs an exceeded limit to throw from both `checkQueryTimeout` and `checkTimeout` after the remainder has been settled.

@@ -5,9 +5,13 @@
  * checks go through ThreadObjectStateService.getOrCreate instead. These are call count, total time
  * and total rows. Callers take the start time from checkQueryCallTimes or checkLoadCallTimes and
  * pass it to checkQueryTimeout or checkTimeout when the work ends. Query and load calls both count
- * against the query call-count limiter.
+ * against the query call-count limiter. Total time is charged in whole seconds; the milliseconds
+ * left over from each timed call are carried on the thread into its next timed call, as long as the
+ * same total-time limiter is still in use, so a long run of short calls still adds up.
  */
 package kd.bos.servicehelper;
+
+import java.lang.ref.WeakReference;
 
 import kd.bos.config.RateLimiterConfigProvider;
 import kd.bos.dataentity.limiter.CountLimiterPolicy;
@@ -84,6 +88,7 @@
 
     /**
      * <pre> 查询总耗时限流器 - 可从配置中心调整
+     * 计数单位为秒；每次调用不足一秒的毫秒余量按线程结转到下一次调用，见 queryTotalTimeoutCarry。
      * 
      */
     private final static ThreadObjectStateService<IRateLimiter> queryTotalTimeoutLimiter = new ThreadObjectStateService<IRateLimiter>(
@@ -96,6 +101,14 @@
                             limiter.getMax()))));
 
     /**
+     * <pre> 累计耗时的毫秒余量 - 按线程记录
+     * 每次调用的耗时按整秒计入 queryTotalTimeoutLimiter，不足一秒的部分保存在这里，
+     * 并累加到同一线程的下一次调用上，避免大量短耗时调用永远计为 0 秒。
+     * 余量与记录它时的限流器实例绑定，限流器重新创建后余量作废。
+     */
+    private final static ThreadLocal<ElapsedTimeCarry> queryTotalTimeoutCarry = new ThreadLocal<ElapsedTimeCarry>();
+
+    /**
      * <pre> 查询总行数限流器 - 可从配置中心调整
      * 
      */
@@ -153,6 +166,13 @@
     }
 
     /**
+     * 获取线程级累计耗时限流器
+     */
+    private static ThreadObjectStateService<IRateLimiter> getQueryTotalTimeoutLimiter() {
+        return queryTotalTimeoutLimiter;
+    }
+
+    /**
      * <pre> 获取QueryService 可取最大数据行数
      */
     public static int getQueryRowsMax() {
@@ -218,22 +238,76 @@
     }
 
     /**
-     * <pre> 获取耗时（秒）
-     */
-    private static int getExecutionTime(long startTime) {
-        // The cast applies to the millisecond difference and the division by 1000 truncates; for
-        // example, start 10000 and now 12999 gives 2999 ms, which is 2 seconds. Any call shorter
-        // than 1000 ms adds 0.
-        return (int) (System.currentTimeMillis() - startTime) / 1000;
+     * <pre> 线程内累计耗时的毫秒余量
+     * 余量只属于记录它时的累计耗时限流器实例；限流器被重新创建后，旧余量作废，从 0 重新累计。
+     */
+    private static final class ElapsedTimeCarry {
+
+        // Weak, so a limiter that the thread state service has dropped is not kept alive by the
+        // thread local that outlives it; a cleared reference never matches a live limiter.
+        private final WeakReference<IRateLimiter> owner;
+
+        // Milliseconds not yet charged to the owner; always between 0 and 999.
+        private long millis;
+
+        ElapsedTimeCarry(IRateLimiter owner) {
+            this.owner = new WeakReference<IRateLimiter>(owner);
+        }
+
+        boolean belongsTo(IRateLimiter limiter) {
+            return owner.get() == limiter;
+        }
+    }
+
+    /**
+     * <pre> 获取耗时（毫秒），时钟回拨时按 0 计
+     */
+    private static long getExecutionMillis(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock moved backwards would give a negative span; it counts as no time at all, so the
+        // carried remainder never goes below 0.
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * <pre> 计算本次应计入累计耗时限流器的整秒数，并结转不足一秒的余量
+     */
+    private static int takeExecutionSeconds(IRateLimiter limiter, long startTime) {
+        ElapsedTimeCarry carry = queryTotalTimeoutCarry.get();
+        if (carry == null || !carry.belongsTo(limiter)) {
+            // First timed call on this thread, or the limiter has been replaced: the old remainder
+            // belonged to a scope that is over, so counting starts again from 0.
+            carry = new ElapsedTimeCarry(limiter);
+            queryTotalTimeoutCarry.set(carry);
+        }
+        // For example, three calls of 400 ms give 0 (carry 400), 0 (carry 800), then 1 (carry 200);
+        // one call of 2999 ms gives 2 (carry 999), and a following 1 ms call gives 1 (carry 0).
+        long total = carry.millis + getExecutionMillis(startTime);
+        long seconds = total / 1000;
+        carry.millis = total % 1000;
+        // Dividing as a long before narrowing keeps very long spans from wrapping; anything past the
+        // int range is charged as the largest int.
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * <pre> 将本次调用耗时（含本线程结转的余量）按整秒计入累计耗时限流器
+     */
+    private static void acquireExecutionTime(long startTime) {
+        IRateLimiter limiter = getQueryTotalTimeoutLimiter().getOrCreate();
+        // The remainder is settled before acquire, so a call that trips the limit has still consumed
+        // its whole seconds and leaves only the sub-second rest behind.
+        limiter.acquire(takeExecutionSeconds(limiter, startTime));
     }
 
     /**
      * <pre> 检查QueryService 累计耗时是否过长
+     * 耗时按整秒累计，不足一秒的毫秒数结转到本线程的下一次调用
      */
     public static void checkQueryTimeout(long startTime) {
-        // Adds this call's whole elapsed seconds to the cumulative time limiter; it uses the field
-        // directly, since no getter exists for it.
-        queryTotalTimeoutLimiter.getOrCreate().acquire(getExecutionTime(startTime));
+        // Adds this call's elapsed time, plus whatever remainder earlier timed calls on this thread
+        // left, to the cumulative time limiter in whole seconds.
+        acquireExecutionTime(startTime);
     }
 
     /**
@@ -328,11 +402,12 @@
     /**
      * Takes the result and returns it unchanged, so a caller can wrap the return expression, as in
      * return checkTimeout(load(...), start). The time check runs only after the work has produced
-     * its result.
+     * its result. Time is charged exactly as in checkQueryTimeout, so load and query calls on one
+     * thread share both the limiter and the carried sub-second remainder.
      */
     public static <R> R checkTimeout(R result, long startTime) {
 
-        queryTotalTimeoutLimiter.getOrCreate().acquire(getExecutionTime(startTime));
+        acquireExecutionTime(startTime);
 
         return result;
     }
